The variable-length unsigned integer support stops at four bytes. Reading five to eight bytes throws, even though a Uint64 is only eight bytes. Writing a value above 0xFFFFFFFF silently returns an empty stream, so the value is simply lost. A negative long is written as a single truncated byte.

Both directions should cover the full 64-bit range. Values should be written in the fewest big-endian bytes that hold them, from one to eight. Lengths up to eight should read back. A negative long should be treated as unsigned.

Encodings of zero to 0xFFFFFFFF must stay byte for byte the same.

The variable-length uint pair is the one place in this class where the width of a number is not fixed by the method name, and it is also the one place that gives up early. GetVlUint(byte[]) has a ladder of branches for lengths 0, 1, 2, 3 and 4 that hand off to GetUint16, GetUint24 and GetUint32. Anything else falls into the else branch, which throws an IOException saying the bytes must be 0-4 in length. PutVlUint mirrors that ladder. Its first branch is `val <= 0xFF`, and then there are bands up to 0xFFFF, 0xFFFFFF and 0xFFFFFFFFL. Past the last band there is no else at all, so the ByteArrayOutputStream comes back empty.

That last point is the real defect rather than just a gap. PutVlUint(0x100000000L) returns a stream with zero bytes. A caller that writes those bytes next to a length field writes a length of zero, and the reader then decodes 0 through the empty-array branch. The value silently becomes zero.

The first branch has a second quiet problem. A negative long satisfies `val <= 0xFF`, so PutVlUint(-1L) writes the single byte 0xFF, which reads back as 255. The class already treats a long as an unsigned 64-bit carrier. PutUint64 writes all eight bytes, and the comment on GetUint64 says values at or above 2^63 come back negative. A negative long here should therefore mean a large unsigned value, not a truncated one.

What is wanted is the full one-to-eight byte range in both directions, with the existing encodings untouched. Today 0xFFFFFFFFL encodes to four 0xFF bytes, and four 0xFF bytes decode to 0xFFFFFFFFL. Tests pin exactly that, and the same must come out afterwards. Every value from 0 to 0xFFFFFFFF should produce the same bytes it produces now.

The code suggests an obvious route and I don't want to take it. The route would be to keep extending the ladder with hand-written PutUint40, PutUint48 and PutUint56 methods and their readers, copying the shape of PutUint24 and GetUint24. That adds six near-identical methods whose only difference is a shift count. It also multiplies the chance of a wrong mask, and PutUint32 already needs a comment to explain why its sign-extending shift is harmless. A single pair of helpers does the job instead. One reads a given number of bytes, 0 to 8, high byte first, from an array at an offset. The other writes the low number of bytes of a long, high byte first. For 1, 2, 3, 4 and 8 bytes they give the same results as the fixed-width methods, and they cover 5, 6 and 7 with no special cases.

The writer steps `shift` down from `(numBytes - 1) * 8` to 0 and writes `(val >>> shift) & 0xFF`. Using the unsigned shift means the top byte of a negative long is not smeared. With numBytes of 8 it writes exactly what PutUint64 writes. With numBytes of 0 the starting shift is -8, so the loop never runs and nothing is written. The reader accumulates with `(ret << 8) | (in[offset + i] & 0xFFL)`, so sign extension of a byte never leaks in. Eight bytes with the high bit set come back negative, the same as GetUint64 and as documented there.

Both helpers reject a byte count outside 0 to 8 with an IOException, since a ninth byte would overflow the long. The reader also throws when fewer than numBytes bytes remain after the offset, or when the offset is negative. GetUint32(byte[], int) quietly returns 0 in that situation, but for a new general-purpose reader a silent zero is the same failure I am trying to remove from PutVlUint.

I also want a way to ask how many bytes a value will take, because the length is needed before the bytes when a length field is written next to them. That size function starts at 1 and grows while `len < 8` and `val >>> (len * 8)` is still non-zero. I checked it against the existing bands. For 0 it gives 1, and so does 0xFF, because shifting by 8 leaves 0. 0x100 gives 2, 0xFFFF gives 2 and 0x10000 gives 3. 0xFFFFFFFFL gives 4, because shifting by 32 leaves nothing, and 0x100000000L gives 5. For -1L every shift leaves something, so the loop stops at the cap of 8. The result agrees with the existing branch boundaries everywhere they are defined, and PutVlUint can use it for the new cases.

In PutVlUint I keep the four existing branches as they are, so the proven paths for small values do not move. I tighten the first condition to `(val >= 0) && (val <= 0xFF)`. The other bands all start with `val > 0xFF`, `val > 0xFFFF` or `val > 0xFFFFFF`, so a negative value already skips them. With the tightened first test it reaches a new final else, which writes `VlUintLength(val)` bytes through the writer helper. That else catches everything above 0xFFFFFFFFL and everything negative, which are exactly the cases that wrote nothing or a truncated byte before.

On the read side, GetVlUint(byte[]) keeps its branches for 0 to 4. A new branch for `uIntBytes.length <= 8` comes after the four-byte case; by that point the length is known to be at least 5. This branch reads the whole array with the helper. Only lengths above eight now reach the else, whose message changes from 0-4 to 0-8. The message is the one piece of existing text a caller could notice changing, and it has to change because its claim becomes false. GetVlUint(InputStream, int) builds an array of the given length and defers to the array version, so its comment moves from "0 to 4" to "0 to 8". A negative len still fails before any of this, when the array is created.

Here are the two examples I care about, before and after. PutVlUint(0x100000000L) now returns an empty array; afterwards it returns 01 00 00 00 00. GetVlUint on those five bytes now throws an IOException about 0-4 bytes; afterwards it returns 0x100000000L, so the pair round-trips. PutVlUint(-1L) now writes the single byte FF; afterwards it writes eight FF bytes, and GetVlUint on them returns -1L. That matches what GetUint64 returns for the same eight bytes. PutVlUint(0xFFFFFFFFL) still goes through the PutUint32 branch and writes FF FF FF FF.

I leave the fixed-width methods alone. GetUint16, GetUint24, GetUint32 and their Put partners have many callers in the messaging code, reading ports, ids and target ids straight off streams. Their behaviour on short input is not part of this task, and I don't want it to change along the way. The helpers sit next to PutUint24, where the fixed-width family lives, so the next reader finds them in the same place.

A test should cover several cases. Every band boundary should round-trip: 0, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000, 0xFFFFFFFFL, 0x100000000L, 0xFFFFFFFFFFL, 0x10000000000L and Long.MAX_VALUE. Each encoded array should have the length the size function predicts. It should check that -1L and Long.MIN_VALUE encode to eight bytes and decode back to themselves. It should check that a nine-byte array still throws. For the helpers directly, it should check that a zero count writes nothing and reads 0, that a count of 9 or -1 throws, and that an offset leaving too few bytes throws instead of returning zero.

@@ -311,6 +311,42 @@
 		os.write((val & 0xFF0000) >> 16);
 		os.write((val  & 0x00FF00) >> 8);
 		os.write(val & 0x0000FF);
+	}
+	
+	/**
+	 * Reads numBytes bytes, 0 to 8, from in starting at offset, high byte first. Zero bytes give
+	 * 0, and eight bytes at or above 2^63 come back negative, as in GetUint64.
+	 */
+	public static long GetUintN(byte[] in, int offset, int numBytes) throws IOException {
+		if (numBytes < 0 || numBytes > 8) {
+			throw new IOException("numBytes must be 0-8.");
+		}
+		if (offset < 0 || in.length - offset < numBytes) {
+			throw new IOException("Not enough bytes after offset.");
+		}
+		
+		long ret = 0;
+		for (int i = 0; i < numBytes; i++) {
+			// The mask undoes byte sign extension before the byte is shifted in.
+			ret = (ret << 8) | (in[offset + i] & 0xFFL);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Writes the low numBytes bytes of val, 0 to 8, high byte first. Eight bytes give the same
+	 * output as PutUint64, and zero bytes write nothing.
+	 */
+	public static void PutUintN(long val, int numBytes, OutputStream os) throws IOException {
+		if (numBytes < 0 || numBytes > 8) {
+			throw new IOException("numBytes must be 0-8.");
+		}
+		
+		for (int shift = (numBytes - 1) * 8; shift >= 0; shift -= 8) {
+			// The unsigned shift keeps the top byte of a negative val from sign-extending.
+			os.write((int) ((val >>> shift) & 0xFF));
+		}
 	}
 	
 	/**
@@ -547,7 +583,7 @@
 	}
 	
 	/**
-	 * len must be 0 to 4, otherwise the array version throws IOException.
+	 * len must be 0 to 8, otherwise the array version throws IOException.
 	 */
 	public static final long GetVlUint(InputStream ips, int len)
 		throws IOException
@@ -562,7 +598,8 @@
 	 * Returns a long that represents a variable-length Uint.
 	 * 
 	 * @param 	uIntBytes
-	 * 			The big-endian bytes of the uInt, 0-4 in length
+	 * 			The big-endian bytes of the uInt, 0-8 in length. Eight bytes at or above
+	 * 			2^63 come back negative, as in GetUint64.
 	 * 
 	 * @return	long
 	 * @throws IOException
@@ -595,16 +632,41 @@
 		{
 			val = GetUint32(uIntBytes);
 		}
+		// Else if the uIntBytes is five to eight in length get the Uint40 to Uint64 value
+		else if(uIntBytes.length <= 8)
+		{
+			val = GetUintN(uIntBytes, 0, uIntBytes.length);
+		}
 		else 
 		{
-			throw new IOException("The given uIntBytes must be 0-4 bytes in length.");
+			throw new IOException("The given uIntBytes must be 0-8 bytes in length.");
 		}
 		return val;
 	}
 	
 	/**
+	 * Returns how many bytes PutVlUint writes for val, from 1 to 8. val is treated as unsigned,
+	 * so zero still takes one byte and a negative val takes eight.
+	 * 
+	 * @param val
+	 * 			The value whose variable-length size is wanted
+	 * 
+	 * @return	int
+	 */
+	public static final int VlUintLength(long val)
+	{
+		int len = 1;
+		while ((len < 8) && ((val >>> (len * 8)) != 0))
+		{
+			len++;
+		}
+		return len;
+	}
+	
+	/**
 	 * Will return a variable-length uint that has been converted from
-	 * a long value.
+	 * a long value. The value is treated as unsigned and written big-endian in the fewest
+	 * bytes that hold it, 1 to 8, so a negative val is written as eight bytes.
 	 * 
 	 * @param val 
 	 * 			The value that is being converted into a variable-length uint
@@ -617,7 +679,7 @@
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Jump through the hoops of writing out the correct byte size
-		if (val <= 0xFF)
+		if ((val >= 0) && (val <= 0xFF))
 		{	
 			// Write out a single Byte
 			os.write((int) val);
@@ -637,6 +699,11 @@
 		{
 			// Write out a Uint32
 			PutUint32(val, os);
+		}
+		else
+		{
+			// Write out a Uint40 to Uint64, which also covers a negative val read as unsigned
+			PutUintN(val, VlUintLength(val), os);
 		}
 		return os;
 
